A settings page can only be opened at its top. Code that wants to take the user straight to one preference or section has to open the page, wait until the fragment is attached, and then ask it to scroll. Let the caller name the preference when it creates the page. The page should scroll there once, when it is first shown, and not again after a return or a recreation. Existing callers must keep working unchanged. Scrolling to a section, now or on request, should stop at its last entry still shown, or at the section itself when none is.

Today newInstance takes only a SettingPageType and stores it in the arguments, so a caller can choose the page but not a position on it. The one way to reach a particular preference is the public scrollToPreference, which takes a string resource id. It resolves the id with getString, and a fragment can only do that once it is attached to a context. A caller that builds the fragment and asks for the scroll straight away therefore gets an IllegalStateException, and has to hook into the lifecycle from outside instead.

The destination is known at the moment the page is created, so it belongs in the arguments beside the page type. I give newInstance a second, nullable parameter that defaults to null, and I write the resource id into the bundle only when one is passed. I mark the function with JvmOverloads, because a Kotlin default value alone does not help Java code: a Java caller that passes only the type would stop compiling. With the annotation, the one-argument form still exists for both languages.

I considered a setter on the fragment that remembers a target until the page is ready. It would hold the request only in a field that the caller fills, and a fragment is normally configured through its arguments, as this one already is for its page type. Staying with the arguments also keeps creation in a single call, and it leaves scrollToPreference as the tool for scrolling on a page that is already open.

The next question is when to scroll. onCreatePreferences receives savedInstanceState, so it is the right place to tell a first creation from a recreation. When the state is null, I copy the target from the arguments into pendingScrollTarget. When it is not null, the field stays null, because the user may have moved elsewhere on the page before a rotation and should not be pulled back. The arguments survive recreation, so without this check every rotation would repeat the jump.

I perform the scroll at the end of onResume and not in onCreatePreferences. The fragment hides its coordinate preferences in response to a location stream that it subscribes to on resume, and that stream probably delivers its current value as soon as it is subscribed to. Scrolling after the subscriptions means the target is chosen with that visibility already applied. If the value arrives later, the scroll still happens, but it uses the visibility known at that moment. Since onResume runs on every return to the page, I clear pendingScrollTarget before calling scrollToPreference, so a second resume passes null and nothing moves.

Choosing a section as the target exposes a weakness in getLeafPreference. It follows the child at preferenceCount - 1 without looking at visibility. In a group of three preferences where the last two are hidden, it returns the child at index 2, which has no row in the list to scroll to. With the new lookup, getLastVisibleChild walks the indices 2, 1 and 0, skips the two hidden children and returns the child at index 0. That is the last row the user can actually see in that section.

An empty group is worse under the present lines: preferenceCount is 0, so the code asks for index -1, which fails. That matters more once a page can be sent to a section while it is opening, because the failure would then happen in onResume. In the new code the range from -1 down to 0 is empty, getLastVisibleChild returns null, and getLeafPreference returns the group itself. A group whose children are all hidden ends the same way. For a group whose last child is visible at every level, the result is the same leaf as before.

Some inputs deliberately do nothing. If the requested key does not exist on the page that was opened, findPreference returns null and the existing check skips the scroll, while the pending target has already been dropped. If the target is a single preference that is hidden, getLeafPreference returns it unchanged, since only groups are searched. I do not look for a neighbouring preference, because guessing a different destination would surprise the caller.

The class keeps its name and its implicit no-argument constructor, and no injected field changes. That matters because SettingsFragmentSubcomponent declares an AndroidInjector and a factory for SettingsFragment, and neither declaration has to know about the scroll target.

A test should create the page with a target and check that it scrolls on the first resume, then pause and resume it and check that it does not scroll again. Another should recreate the fragment from saved state and check that pendingScrollTarget stays null. Through scrollToPreference, tests should cover a group with a hidden last child, a group with no visible children and an empty group. A plain newInstance call with only a type should produce arguments without KEY_SCROLL_TARGET. It is also worth checking on a device that the scroll lands correctly when rows above the target disappear during the same resume.

@@ -53,19 +53,44 @@
     @Inject lateinit var unitsSummaryProvider: UnitsSummaryProvider
     @Inject lateinit var preferenceStore: RxSharedPreferences
 
+    /**
+     * String resource id of the preference key to scroll to on the next onResume, or null when no
+     * scroll is due.
+     */
+    private var pendingScrollTarget: Int? = null
+
     companion object {
-        fun newInstance(type: SettingPageType): SettingsFragment {
+        private const val KEY_SCROLL_TARGET = "KEY_SCROLL_TARGET"
+
+        /**
+         * When scrollTargetResourceId is given, the page scrolls to the preference with that key
+         * the first time it is shown. A key that is not on the page is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: SettingPageType,
+            @StringRes scrollTargetResourceId: Int? = null
+        ): SettingsFragment {
             val fragment = SettingsFragment()
             val arguments = Bundle()
             // The key must match the one read in onCreatePreferences, or the page falls back to
             // General.
             arguments.putSerializable("KEY_SETTING_PAGE_TYPE", type)
+            if (scrollTargetResourceId != null) {
+                arguments.putInt(KEY_SCROLL_TARGET, scrollTargetResourceId)
+            }
             fragment.arguments = arguments
             return fragment
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Only a first creation requests the scroll; a recreated page must not jump back to it.
+        if (savedInstanceState == null) {
+            pendingScrollTarget = arguments?.takeIf { it.containsKey(KEY_SCROLL_TARGET) }
+                ?.getInt(KEY_SCROLL_TARGET)
+        }
+
         // Missing arguments, or a value that is not a SettingPageType, select General.
         when (arguments?.getSerializable("KEY_SETTING_PAGE_TYPE") as? SettingPageType ?:
                 SettingPageType.General) {
@@ -125,15 +150,24 @@
     }
 
     /**
-     * Follows the last child of each nested group until it reaches a non-group preference; any
-     * group met on the way must be non-empty, since an empty one asks for index -1.
+     * Follows the last visible child of each nested group until it reaches a non-group preference.
+     * A group without visible children is returned itself.
      */
     private fun getLeafPreference(preference: Preference): Preference {
         var result = preference
         while (result is PreferenceGroup) {
-            result = result.getPreference(result.preferenceCount - 1)
+            result = getLastVisibleChild(result) ?: return result
         }
         return result
+    }
+
+    /**
+     * Returns null when the group is empty or all of its children are hidden.
+     */
+    private fun getLastVisibleChild(group: PreferenceGroup): Preference? {
+        return (group.preferenceCount - 1 downTo 0)
+            .map { group.getPreference(it) }
+            .firstOrNull { it.isVisible }
     }
 
     /**
@@ -143,7 +177,7 @@
         val preferenceKey = if (preferenceResourceId != null) getString(preferenceResourceId) else null
         val preference = if (preferenceKey != null) findPreference<Preference>(preferenceKey) else null
         if (preference != null) {
-            // Scroll to the last (bottom-most) item in this preference group.
+            // Scroll to the last (bottom-most) visible item in this preference group.
             val leafItem = getLeafPreference(preference)
             scrollToPreference(leafItem)
         }
@@ -176,6 +210,12 @@
         // Errors from the country stream are logged instead of reaching RxJava's default handler.
         disposables.add(countrySettingsStore.createSavedPrefsProvider().observeOptionalCountry()
             .subscribe({ updateWhereAmISummary(it) }, { logError(it) }))
+
+        // Scrolls after subscribing, so that any visibility change delivered at once is already
+        // applied. The target is cleared because onResume runs again on every return to the page.
+        val scrollTarget = pendingScrollTarget
+        pendingScrollTarget = null
+        scrollToPreference(scrollTarget)
     }
 
     /**
